A Camera can be turned to absolute angles, or rotated by deltas around a target point, but there is no way to turn it by deltas where it stands. Callers must add up the angles themselves, and a NaN delta then resets that angle to 0 instead of leaving it alone. Offer a relative, in-place rotation that treats NaN deltas as 0, and have the existing rotation docs mention it.

The class documents two ways to change orientation. `rotateAround` takes `deltaHeading`, `deltaPitch` and `deltaRoll`, but it needs a `targetPoint` to rotate about. `rotateTo` needs no point, but its heading, pitch and roll are absolute. Panning or tilting a camera on the spot falls between the two, so a caller has to read the three angles, add the deltas and pass the sums to `rotateTo`.

That manual sum has a trap. `rotateTo` documents that NaN values are treated as 0, which is reasonable for an absolute angle. If a caller computes `camera.heading + delta` and the delta is NaN, however, the sum is NaN as well, and `rotateTo` then turns the camera to heading 0. For `rotateAround`, a NaN delta means no change. A relative rotation should follow that rule, so the NaN check has to be applied to each delta before the addition and not to the sum.

I add `rotateBy(deltaHeading, deltaPitch, deltaRoll)`, which replaces NaN deltas with 0.0, adds each delta to the current angle and hands the sums to `rotateTo`. The other candidate is `rotateAround` with the camera's own location as the target. I avoid it because rotating about a point at zero distance is a degenerate case, and I would have to check how the core handles it. `rotateTo` expresses the intent directly, and it already returns a new `Camera`, so the receiver is left as it is. The deltas are added angle by angle. They are not composed as a rotation about the camera's own axes, and the KDoc should say so plainly.

Take a camera with heading 350, pitch 80 and roll 0. `rotateBy(20.0, -10.0, 0.0)` calls `rotateTo(370.0, 70.0, 0.0)`, the same call a careful caller has to write by hand today. Now take heading 90 with a NaN heading delta: the hand-written sum is NaN and ends up as heading 0, whereas `rotateBy` passes 90.0 and the heading is kept. I do not wrap or clamp the sums, because a second range rule here could disagree with whatever the core does. The core probably normalises a heading of 370, but that still has to be checked. The KDoc states that out-of-range sums are handled as in `rotateTo`.

The KDoc of `rotateAround` and `rotateTo` gains a pointer to the new function, since those are the places where someone looking for it will land. The signatures of both stay the same, and code that merely accepts a `Camera`, as `LocationViewshed` and `Viewpoint` do, is unaffected. A test should pin down that plain deltas add to all three angles, that a NaN in one delta keeps that angle while the other two still change, that the location is preserved, and that the original camera keeps its orientation. A heading that crosses 360 deserves a case compared against `rotateTo` with the same sum.

@@ -179,7 +179,7 @@
   /**
    * Returns a new Camera instance that is the result of rotating the camera around the
    * `targetPoint` [Point] by `deltaHeading` & `deltaPitch` & `deltaRoll`.
-   * NaN deltas are treated as 0.
+   * NaN deltas are treated as 0. To turn the camera without moving it, use [rotateBy].
    *
    * @param targetPoint The target position the camera should rotate around.
    * @param deltaHeading The delta heading of the camera.
@@ -202,8 +202,29 @@
     )!!
 
   /**
+   * Returns a new Camera instance that is the result of turning the camera in place by
+   * `deltaHeading` & `deltaPitch` & `deltaRoll`. Each delta is added to the corresponding current
+   * angle; the deltas are not composed as a rotation about the camera's own axes.
+   * NaN deltas are treated as 0, so the corresponding angle is kept. Sums outside the usual range
+   * of an angle are handled as in [rotateTo].
+   *
+   * @param deltaHeading The delta heading of the camera.
+   * @param deltaPitch   The delta pitch of the camera.
+   * @param deltaRoll    The delta roll of the camera.
+   */
+  public fun rotateBy(deltaHeading: Double, deltaPitch: Double, deltaRoll: Double): Camera =
+    // The deltas are checked before the addition. A NaN sum would make rotateTo reset the angle to 0
+    // instead of keeping it.
+    rotateTo(
+      heading + (if (deltaHeading.isNaN()) 0.0 else deltaHeading),
+      pitch + (if (deltaPitch.isNaN()) 0.0 else deltaPitch),
+      roll + (if (deltaRoll.isNaN()) 0.0 else deltaRoll)
+    )
+
+  /**
    * Returns a new Camera instance that is the result of rotating the camera to `heading` `pitch` & `roll`.
-   * NaN values are treated as 0.
+   * NaN values are treated as 0. To turn the camera relative to its current orientation, use
+   * [rotateBy].
    *
    * @param heading The absolute heading of the camera.
    * @param pitch   The absolute pitch of the camera.
